When a view's context chain holds no Activity, IME service or Application, the container size falls back to the screen size from the resources configuration. That is typical of a view in a window added from a service, such as an overlay, and such a window is often much smaller than the screen. Content sized against that container is laid out for a screen it does not fill.

When the view is attached and its window has been laid out, the container size should be the real size of that window. The configuration value should only be used when no laid-out window is available.

Kind 7 works out a ContainerSize for the view held by a ViewSource. When SizeCompare.equal reports true, it walks the context wrapper chain from the view's context, looking for an Activity, an InputMethodService or an Application. If it finds one, it asks a metrics source chosen by API level for the window bounds. It packs width and height into one long and pairs that with its dp conversion. If it finds none, it reads screenWidthDp and screenHeightDp from the resources configuration, packs them with DpSizes.packSize, converts them to pixels and then to an integer size.

The gap is in that last path. Think of a view built for a window that a Service adds. The walk reaches the Service, which is a ContextWrapper but none of the three accepted types. It then steps to the Service's base context, which is not a ContextWrapper, and the loop ends with found still null. A wrapper whose base context is null ends the walk the same way. In both cases the code reports the whole screen from the configuration, however small the window really is.

The view itself can tell us more than the configuration can. If it is attached to a window and the root of its hierarchy has been laid out, the root's width and height are the window's pixel size. That is the right container, so it should come before the configuration guess. I keep the configuration as the final fallback, for views that are detached or whose root has not been measured yet.

I considered widening the context walk to accept a Service as a window owner. The metrics sources would then be asked for bounds of a context that has no window of its own, and what they report is probably the display or the maximum window, not the overlay. The root view is the only thing here that describes the actual window, so I use it rather than guessing from the context.

The check belongs in a small static helper, laidOutRoot. It returns null when view.isAttachedToWindow() is false. Otherwise it takes view.getRootView(), which returns the view itself when it has no parent, so it is never null. It returns that root only when both getWidth() and getHeight() are positive. A zero on either side means layout has not run yet. Using it would produce a zero-sized container, which is worse than the configuration estimate.

The new branch packs the root's width and height the same way the window path packs its bounds. I move that shift-and-mask expression into a helper, packPixels, and both paths call it. That keeps one definition of the layout, width in the high 32 bits and height in the low 32 bits masked so a negative height cannot spill into the width. The comment explaining it moves with it. The window path produces exactly the same long as before.

For the dp half of the pair, the new branch calls SharedUtils.densityOf(viewContext).toDpSize(LayoutUtils.toSize(rootSize)). This mirrors the window path, which converts through densityOf(found). Here there is no found context, so the view's own context supplies the density, as the configuration path already does with densityProvider. The pixel half goes into ContainerSize as the packed integer pixels, matching what the window path passes.

Take a view in an overlay window from a Service, attached, with its root laid out at 600 by 400 pixels. Today the walk finds nothing, so the result is the configuration's screen dp size turned into pixels, which is the full screen. With the change, laidOutRoot returns the root. The size becomes (600 << 32) | 400, and the dp size is that size converted through the view context's density.

Now take the same view before it is attached, or attached while the root still reports a width of 0. laidOutRoot returns null, and the code falls through to the configuration path unchanged: screenWidthDp and screenHeightDp packed, converted to pixels and turned into an integer size. The window path for views under an Activity, IME service or Application never reaches the new branch. The branch where SizeCompare.equal reports false still returns zero pixels with their dp conversion.

Because switch cases in Java share one scope, I check that the new locals root, rootSize and rootDpSize do not clash with any other case. None of them is declared elsewhere. No new import is needed, since View, SharedUtils, LayoutUtils and ContainerSize are already in use.

Some comments become wrong and need mending. The class header says kind 7 measures the container size of a view's window, and it should mention the two fallbacks. The comment at the top of kind 7 should say the size comes from the window, failing that the root view, failing that the configuration. The comment inside the walk says a null base context leads to "the configuration fallback below", which is no longer the first fallback. The comment before the configuration block needs rewording too, now that it only runs when no laid-out root exists.

A test should cover a view whose context chain holds no window owner, attached with a root of known positive size, and check that the pixel half of the result carries that width and height. It should then cover the same view detached, and attached with a root of width 0. Both should give exactly the configuration-derived result the code gives today. A view under an Activity should still get the metrics-based bounds.

@@ -4,7 +4,8 @@
  * reset focus, flag layout passes, keep a ManagedValuesStore from entering twice, and dispatch
  * position callbacks inside a trace section. The value branches return target itself (kinds 6 and
  * 15), ask target to produce, read or evaluate a value, create a DrawLayer once and cache it, look
- * up the InputMethodManager, or measure the container size of a view's window.
+ * up the InputMethodManager, or measure the container size of a view's window, falling back to
+ * the laid-out root view and then to the screen configuration when no window owner is found.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
                 ViewSource viewSource = (ViewSource) target;
                 boolean unspecified = SizeCompare.equal(0L, 0L);
                 View view = viewSource.view;
-                // When SizeCompare.equal reports true, the size is taken from the hosting window;
-                // otherwise a zero size is returned.
+                // When SizeCompare.equal reports true, the size is taken from the hosting window, or
+                // failing that from the attached root view or the configuration; otherwise a zero
+                // size is returned.
                 if (unspecified) {
                     Context viewContext = view.getContext();
                     Context found = null;
@@ -96,7 +98,7 @@
                         }
                         wrapper = (ContextWrapper) current;
                         // A wrapper whose base context is null ends the walk with found still
-                        // null, so the configuration fallback below is used.
+                        // null, so the fallbacks below are used.
                         if (wrapper.getBaseContext() == null) {
                             break;
                         }
@@ -110,16 +112,22 @@
                         // Picks the metrics source by API level: one for 34 and up, one for 30 to
                         // 33, and the legacy one below 30. For example, SDK 31 uses Api30Metrics.
                         WindowBoundsInfo info = (sdkInt >= 34 ? Api34Metrics.INSTANCE : sdkInt >= 30 ? Api30Metrics.INSTANCE : ThemeColors.LEGACY).computeMetrics(found, config.options);
-                        // Packs width into the high 32 bits and height into the low 32 bits; for
-                        // example, 1080 by 2400 gives (1080 << 32) | 2400. The mask keeps a
-                        // negative height from sign-extending into the width bits.
-                        long size = (long) info.bounds().width() << 32 | info.bounds().height() & 0xffffffffL;
+                        long size = packPixels(info.bounds().width(), info.bounds().height());
                         long dpSize = SharedUtils.densityOf(found).toDpSize(LayoutUtils.toSize(size));
                         return new ContainerSize(size, dpSize);
                     }
-                    // When no Activity, IME service or Application is found, the screen size in dp
-                    // from the resources configuration is converted to pixels and then to an
-                    // integer size.
+                    // When no Activity, IME service or Application is found, a view attached to a
+                    // window whose root has been laid out takes the root view's pixel size, since
+                    // such a window (an overlay added from a service, for example) need not cover
+                    // the screen.
+                    View root = laidOutRoot(view);
+                    if (root != null) {
+                        long rootSize = packPixels(root.getWidth(), root.getHeight());
+                        long rootDpSize = SharedUtils.densityOf(viewContext).toDpSize(LayoutUtils.toSize(rootSize));
+                        return new ContainerSize(rootSize, rootDpSize);
+                    }
+                    // Otherwise the screen size in dp from the resources configuration is
+                    // converted to pixels and then to an integer size.
                     Configuration screenConfiguration = viewContext.getResources().getConfiguration();
                     DensityProvider densityProvider = SharedUtils.densityOf(viewContext);
                     int width = screenConfiguration.screenWidthDp;
@@ -259,4 +267,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; for example, 1080 by
+     * 2400 gives (1080 << 32) | 2400. The mask keeps a negative height from sign-extending into
+     * the width bits.
+     */
+    private static long packPixels(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Returns the root of view's hierarchy when view is attached to a window and that root has
+     * been laid out with a positive width and height, or null otherwise, so that a view which is
+     * detached or not yet measured keeps the configuration fallback.
+     */
+    private static View laidOutRoot(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return root;
+    }
 }
